When a search on the global search home screen ends without any rows, the screen often fails to say so correctly. Some category answers that carry no data are never counted, and the totals must match exact numbers, so the closing view may never appear and the user keeps waiting. If all the basic categories fail while the device is online, the screen claims there is no data. Every answer without rows should count, the search should always reach a closing view once enough answers and the local results are in, and a search whose basic categories all failed should show the error view.

The closing view of a search without rows is chosen in `setEmpty`, and the choice rests on three values: `errorCount`, `emptyCount` and `mLocalResponse`. If the two counters do not satisfy a condition, the method does nothing and the adapter keeps whatever empty view it had, which during a search is presumably the loading view. So a missed count or a condition that is too narrow does not produce a wrong message. It produces a screen that never finishes.

The first cause is in the result observer. The `ApiResult.Empty` branch logs, unregisters the track id and calls `setEmpty`, but it changes neither counter. The call therefore re-evaluates exactly the same numbers as before, and the category that has just answered is treated as if it were still pending. An `Empty` result is the plainest possible statement that a category has nothing to show, so it belongs in `emptyCount`.

The second cause is a `Success` whose `response` is null. All the handling sits inside `it.response?.apply`, so with a null body that block is skipped, nothing is counted, and `setEmpty` is not called. I don't know how often the view model delivers such a result, but the safe call shows that the type allows it. It has no rows, so I count it like an empty list and run the same check.

The third cause is the comparison itself. When the message service is ready, the condition is `errorCount == 8 || emptyCount >= 11 || errorCount + emptyCount == 11`; otherwise it is `errorCount == 8 || emptyCount >= 8 || errorCount + emptyCount == 8`. The two equality tests are only safe if `setEmpty` can act at the very moment the number is reached. It often cannot, because inside the condition it returns while `mLocalResponse` is false. By the time the local results arrive, a counter may have moved past the value.

A concrete case for the missed `Empty`: the message service is not ready, the local results are in, five categories return empty lists, two fail, and one returns `ApiResult.Empty`. Today `emptyCount` is 5 and `errorCount` is 2, so the sum is 7 and none of the three tests holds, although eight answers have arrived. With the `Empty` result counted, `emptyCount` becomes 6, the sum reaches 8, and `setEmpty` goes on to pick a view. With a connected network that is `mDataEmptyView`.

A concrete case for the equality: the message service is ready and nine categories fail before the local results arrive. At the eighth failure `errorCount == 8` holds, but `mLocalResponse` is false and the method returns. When the local results come in, `errorCount` is 9, which is neither 8 nor, as a sum, 11, so nothing happens. With `errorCount >= BASE_RESPONSE_COUNT` the condition still holds at 9, and the error view appears as soon as `mLocalResponse` is true.

The last weakness is the message. Once the condition holds and the list is empty, the choice depends only on `activeNetworkInfo`. If eight requests fail while the device is attached to a network, the user gets the no-data view, which claims that the search ran and found nothing. A network that is connected but does not get through to the server is an ordinary situation, so `isConnected` alone is too weak a signal when the failures are already counted.

I use the error view when `errorCount` reaches 8 or when there is no connected network. Eight is the number at which the present condition already lets failures alone end the search, even when 11 answers are expected, so I do not invent a new limit. The text stays `search_error_tips_bad_network_connect`. It is not exact for a server fault, but it is much closer to the truth than a claim of no data, and a new string would need a resource outside this class.

A mixed result keeps its present treatment. With five empty answers and three failures on a connected network, the sum is 8, `errorCount` is 3, and the no-data view is shown as it is now. One could argue for a partial-failure message, but some categories really did answer with nothing, and that is a separate product decision. Without a connected network the error view is chosen in every case, also as now.

I considered replacing the counters with sets of track ids, so that a category could never be counted twice. That relies on every category having its own id in each search, which I would have to check in the view model first, and two categories sharing an id would bring back the endless wait. The counters with lower bounds are enough for the problem at hand. What I do want to check is that no category sends both an `Empty` and an empty `Success` for one request, since that would now count twice.

The two branches of `setEmpty` are copies of each other apart from the numbers, so fixing both in place would mean making the same correction twice. I therefore split the decision into small private methods: `isRoundFinished` compares the counts, `isBaseSearchFailed` answers whether the basic categories all failed, and `showNoRowsView` selects the view. The numbers become `BASE_RESPONSE_COUNT`, which is 8, and `MESSAGE_RESPONSE_COUNT`, which is 3, and their sum gives the 11 that applies when the message service is ready.

The new condition never turns a finished search back into an unfinished one. `emptyCount >= 11` and `emptyCount >= 8` are both covered by the sum, because `errorCount` is never negative, and both equality tests are covered by their lower bounds. The check on `mLocalResponse` still comes before any view is set, and the view is still only set when `mAdapter` holds no rows, so a search with hits in any category is not disturbed.

Two comments would become inaccurate. The one on `errorCount` says that `setEmpty` does the summing, which moves to `isRoundFinished`, and it should also mention the choice of the error view. The one above the empty-list check in the `Success` branch should speak only of responses that have a body, because a null one is handled before it. Nothing changes for the rest of the program: the activities create the fragment through `newInstance`, and `FollowSpaceObserver` works with its view, while the counters and the new methods are private.

Tests should drive the result observer with a non-empty keyword and look at the adapter's empty view. They should cover eight `Empty` results with the message service not ready, a `Success` with a null `response` as the last missing answer, and nine failures before the local results with the message service ready. Two more should pin the choice of view on a connected network: eight failures give the error view, while five empty answers with three failures give the no-data view. A last one should confirm that seven answers leave the view alone.

@@ -64,6 +64,12 @@
 class GlobalSearchAllFragment : BaseSearchFragment<GlobalSearchAllViewModel>() {
 
     companion object {
+        /** Responses that every search round waits for. */
+        private const val BASE_RESPONSE_COUNT = 8
+
+        /** Further responses that a round waits for when the message service is ready. */
+        private const val MESSAGE_RESPONSE_COUNT = 3
+
         /**
          * The from value and placeholder travel in the arguments under the keys that initView
          * reads back.
@@ -95,8 +101,8 @@
     private var mContactTrackId = ""
     private var emptyCount: Int = 0       //统计接口返回数据为空次数，若没返回，则+0
     /**
-     * Counts Failure results since the last new track id or clear, and setEmpty sums it with
-     * emptyCount to compare against a threshold.
+     * Counts Failure results since the last new track id or clear. isRoundFinished sums it with
+     * emptyCount, and from BASE_RESPONSE_COUNT on it selects the error view by itself.
      */
     private var errorCount: Int = 0
 
@@ -298,6 +304,12 @@
                             mAdapter.setNewData(null)
                             mAdapter.setEmptyView(mEmptyView!!)
                         } else {
+                            // A Success without a body has no rows either, so it counts as empty.
+                            if (it.response == null) {
+                                emptyCount++
+                                getResult(it.trackId)
+                                setEmpty()
+                            }
                             it.response?.apply {
                                 this as GlobalSearchAll
                                 if (it.trackId == mViewModel.mSpaceTrackId) {
@@ -318,7 +330,7 @@
                                 val data = getAll().toMutableList()
                                 mAdapter.setKeyword(mViewModel.mKeywords)
                                 mAdapter.setNewData(data)
-                                // Only an empty response counts toward emptyCount, logs which
+                                // With a body, only an empty list counts toward emptyCount, logs which
                                 // category came back empty and checks whether the empty layout
                                 // should show.
                                 if (data.isEmpty()) {
@@ -341,6 +353,8 @@
                         setEmpty()
                     }
                     is ApiResult.Empty -> {
+                        // The category has answered without rows, so the round must not wait for it.
+                        emptyCount++
                         SearchLog.d("Empty", "ApiResult.Empty")
                         requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
                         setEmpty()
@@ -416,50 +430,43 @@
         }
         val str = "setEmpty errorCount=$errorCount, emptyCount=$emptyCount   mLocalResponse=$mLocalResponse"
         SearchLog.d("Empty", str)
-        // The response count needed depends on whether the message service is ready: 11 when it
-        // is, 8 otherwise. For example, 9 empty plus 2 failed responses reach 11, while 5 empty
-        // plus 3 failed reach 8, and 8 failures alone satisfy either branch.
-        if (messageService.getMessageIsReady()) {
-            if (errorCount == 8 || emptyCount >= 11 || errorCount + emptyCount == 11) {
-                if (!mLocalResponse) {      //本地结果未返回前不显示空布局
-                    return
-                }
-                // The empty layout shows only when the list has no rows: the no-data view when the
-                // active network is connected, otherwise the error view with the bad-network text.
-                if (mAdapter?.data?.isEmpty() == true) {
-                    val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork = connectivityManager?.activeNetworkInfo
-                    if (activeNetwork?.isConnected == true) {
-                        mAdapter.setEmptyView(mDataEmptyView!!)
-                    } else {
-                        mAdapter.setEmptyView(mErrorView!!)
-                        mErrorView?.setText(getString(R.string.search_error_tips_bad_network_connect))
-                    }
-                    Success(Unit)
-                } else {
-                    OtherWise
-                }
-            }
-        } else
-            if (errorCount == 8 || emptyCount >= 8 || errorCount + emptyCount == 8) {     //没有消息
-                if (!mLocalResponse) {      //本地结果未返回前不显示空布局
-                    return
-                }
-                // This is the same row and network check as the branch above, applied at the lower
-                // threshold.
-                if (mAdapter?.data?.isEmpty() == true) {
-                    val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork = connectivityManager?.activeNetworkInfo
-                    if (activeNetwork?.isConnected == true) {
-                        mAdapter.setEmptyView(mDataEmptyView!!)
-                    } else {
-                        mAdapter.setEmptyView(mErrorView!!)
-                        mErrorView?.setText(getString(R.string.search_error_tips_bad_network_connect))
-                    }
-                    Success(Unit)
-                } else {
-                    OtherWise
-                }
-            }
+        if (!isRoundFinished() || !mLocalResponse) {      //本地结果未返回前不显示空布局
+            return
+        }
+        // The empty layout shows only when the list has no rows.
+        if (mAdapter?.data?.isEmpty() == true) {
+            showNoRowsView()
+        }
+    }
+
+    /**
+     * The limits are lower bounds, because a counter may pass them before local results arrive.
+     * For example, 9 empty plus 2 failed responses finish a round with the message service ready,
+     * 5 empty plus 3 failed finish one without it, and 8 failures alone finish either.
+     */
+    private fun isRoundFinished(): Boolean {
+        val expectedCount = if (messageService.getMessageIsReady()) {
+            BASE_RESPONSE_COUNT + MESSAGE_RESPONSE_COUNT
+        } else {
+            BASE_RESPONSE_COUNT
+        }
+        return isBaseSearchFailed() || errorCount + emptyCount >= expectedCount
+    }
+
+    private fun isBaseSearchFailed(): Boolean = errorCount >= BASE_RESPONSE_COUNT
+
+    /**
+     * Shows the error view when the search itself failed or no network is connected, and the
+     * no-data view otherwise.
+     */
+    private fun showNoRowsView() {
+        val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
+        if (isConnected && !isBaseSearchFailed()) {
+            mAdapter.setEmptyView(mDataEmptyView!!)
+        } else {
+            mAdapter.setEmptyView(mErrorView!!)
+            mErrorView?.setText(getString(R.string.search_error_tips_bad_network_connect))
+        }
     }
 }
